The monthly task query can only ever show the current month up to today. On the first days of a month it returns almost nothing, and there is no way to look back at last month or the months before, even though the list screen accepts any begin and end time. When submit is pressed, the user should choose which of the last six months to query. The current month should still run up to the end of today, and earlier months should cover their full range. The chosen month should stay preselected the next time, including after the screen is recreated.

Today the submit handler, search, builds a Bundle with four keys: workType, beginTime, endTime and taskNo. It then starts TaskListActivity for REQUEST_CODE. Both times come from the same `new Date()`. The begin pattern is "yyyy-MM-01 00:00", in which the day and time are literal digits. The end pattern is "yyyy-MM-dd 23:59". On the 17th of March 2024 that gives "2024-03-01 00:00" to "2024-03-17 23:59". The header comment says the range is "fixed to the current month so far", and nothing on the screen changes that.

This is a real gap. The screen is a monthly overview, but it can only answer one month. On the 1st of a month it queries a single day. Anyone who wants last month's hot-work or confined-space jobs has nowhere to go. The list screen already takes arbitrary begin and end strings, so only this screen needs to decide which ones to send.

One option is a second spinner or previous/next buttons next to the work-type spinner. That needs new views in the task_month layout. I want to keep this change inside the activity and not depend on resource ids that do not exist yet. The file already builds an AlertDialog in showDialog, with the same builder style and an empty negative-button listener. A single-choice dialog that opens when submit is pressed fits that pattern and needs no layout work. The flow also stays short: pick the type, press submit, pick the month, and the list opens.

So search stops starting the activity directly. It shows a dialog titled "\u9009\u62e9\u6708\u4efd" with one row per month and a cancel button. Picking a row stores it, dismisses the dialog and opens the list. Cancelling leaves the screen as it is. The intent building moves into a private openTaskList that takes how many months back to go. The Bundle keys stay the same and in the same order: workType, beginTime, endTime, then taskNo as an empty string. The list screen therefore receives exactly what it receives today, only with different time values for earlier months.

The range arithmetic uses java.util.Calendar, which means one new import. I take a copy of a base Calendar and set DAY_OF_MONTH to 1 before calling add(Calendar.MONTH, -monthsBack). Stepping back from the 31st with the day left in place would make the calendar clamp or roll. Starting from day 1 avoids that, and the year rolls over on its own when going back from January. The begin string still uses the "yyyy-MM-01 00:00" pattern, now applied to that first day, so its format is unchanged. For monthsBack 0 the end is the base instant itself, so it stays "today 23:59" as before. For earlier months I set DAY_OF_MONTH to getActualMaximum(Calendar.DAY_OF_MONTH) and format with "yyyy-MM-dd 23:59", which covers February in leap years and the 30- and 31-day months without a table.

Here is an example with the base on 2024-03-17. Row 0 gives "2024-03-01 00:00" to "2024-03-17 23:59", identical to what search sends today. Row 1 gives "2024-02-01 00:00" to "2024-02-29 23:59", a range that cannot be produced today at all. With the base on 2024-01-05, row 1 gives "2023-12-01 00:00" to "2023-12-31 23:59", which shows the year change working.

There is a subtle timing issue. If the labels were computed when the dialog opens and the range when a row is clicked, a dialog left open across midnight at a month boundary would label a row "2024-03" but query April's offset. To avoid that, search captures one Calendar when it opens the dialog and passes it to both the label builder and openTaskList. Each helper works on a clone so neither disturbs the other. Row i therefore always means the month shown on row i.

The labels come from a SimpleDateFormat("yyyy-MM") stepped back one month per row from day 1 of the base month. Row 0 gets a full-width parenthesised marker, "\uff08\u672c\u6708\uff09". The marker matters because row 0 covers only up to today, while every other row covers a whole month. The user should see that difference rather than wonder why the current month looks short. The count of rows is a constant of six, which also bounds how far back the query can go.

The chosen row is kept in a selectedMonth field, starting at 0. It is passed as the checked item of setSingleChoiceItems, so a user who keeps checking last month with different work types does not re-pick it every time. To keep that across a rotation, the activity overrides onSaveInstanceState to store the offset under a fixed key. onCreate reads it back when savedInstanceState is not null. That read goes right after myApp is assigned and before ViewUtils.inject, which is fine because it touches no injected view. The value only ever comes from a click in the range 0 to five, so no clamping is needed.

A few comments become false and need mending. The file header says the range is fixed to the current month so far and that search reads workType when submit is clicked. It now has to describe the month picker and the two kinds of range. The long comment in search about both formats being applied to the same instant now belongs in openTaskList and has to say which instant is used for each end. The taskNo comment stays true and moves with the code.

Some things deliberately stay as they are. The empty workType before the spinner listener first runs is not touched; it is a separate concern and the list screen probably already copes with it. REQUEST_CODE and the request code 19 in addButtonListener are unchanged. goBack, showDialog and the progress dialog helper are untouched. DesktopActivity only starts this activity with setClass, so nothing it relies on moves.

The one visible behaviour change is that pressing submit no longer jumps straight to the list; a picker appears first. Choosing the preselected first row reproduces today's query exactly, so the extra tap is the whole cost for someone who only ever wants the current month.

A test should pin the range strings for a fixed base Calendar. Offset 0 must give the first of the base month and the base day, offset 1 in March of a leap year must end on the 29th, and offset 1 in January must land in December of the previous year. The labels should be six "yyyy-MM" strings in descending order with the marker only on the first. A rotation should keep selectedMonth, and cancelling the dialog should start no activity.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-entry work-type spinner and, on submit, opens TaskListActivity with the chosen type
- * and a time range fixed to the current month so far. onCreate fills workData and binds it to the
- * spinner. The selection listener copies the chosen entry's typeId into workType, which search
- * reads when the submit button is clicked. The annotated view fields and click methods are wired
+ * Shows a two-entry work-type spinner and, on submit, lets the user pick one of the last few months
+ * before opening TaskListActivity with the chosen type and that month's time range: the current
+ * month runs up to the end of today, earlier months run to their last day. onCreate fills workData
+ * and binds it to the spinner. The selection listener copies the chosen entry's typeId into
+ * workType, which is read once a month has been picked. The annotated view fields and click
+ * methods are wired
  * only once ViewUtils.inject has run inside onCreate.
  */
 package com.evberia.zbajqy;
@@ -32,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +68,22 @@
      * search sends whatever it holds.
      */
     private String workType = "";
+
+    /**
+     * How many months, counting the current one, the month picker offers when submit is clicked.
+     */
+    private static final int MONTH_CHOICES = 6;
+
+    /**
+     * Key under which the chosen month offset survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+
+    /**
+     * Months back from the current one for the last query: 0 is the current month so far, 1 the
+     * whole previous month, and so on up to MONTH_CHOICES - 1. It preselects the picker row.
+     */
+    private int selectedMonth = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +94,9 @@
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         myApp = (MyApp) getApplicationContext();
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, 0);
+        }
 
         // Must run before titleText is touched: until injection the @ViewInject fields are null
         // and the @OnClick methods are not bound.
@@ -118,24 +140,60 @@
 
     @OnClick(R.id.btn_submit)
     private void search(View view) {
-
-
+        // One instant backs both the row labels and the range, so a dialog left open across a
+        // month boundary still queries the month its row shows. Cancelling opens nothing.
+        final Calendar base = Calendar.getInstance();
+        new AlertDialog.Builder(mContext)
+                .setTitle("\u9009\u62e9\u6708\u4efd")
+                .setSingleChoiceItems(buildMonthLabels(base), selectedMonth,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                selectedMonth = which;
+                                dialog.dismiss();
+                                openTaskList(base, which);
+                            }
+                        })
+                .setNegativeButton("\u53d6\u6d88",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                            }
+                        }).show();
+    }
+
+    /**
+     * Opens TaskListActivity for the month lying monthsBack months before the month of base.
+     */
+    private void openTaskList(Calendar base, int monthsBack) {
         Intent intent = new Intent();
         intent.setClass(this, TaskListActivity.class);
         Bundle bl = new Bundle();
 
-        Date date = new Date();
-
-        // Query range: from the first day of the current month to the end of today
+        Calendar month = (Calendar) base.clone();
+        // Day 1 first, so stepping back from e.g. the 31st never lands in the wrong month
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, -monthsBack);
+        Date firstDay = month.getTime();
+
+        // The current month ends today; earlier months end on their own last day
+        Date lastDay;
+        if (monthsBack == 0) {
+            lastDay = base.getTime();
+        } else {
+            month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+            lastDay = month.getTime();
+        }
+
         SimpleDateFormat sdbegin = new SimpleDateFormat("yyyy-MM-01 00:00");
-        // Both formats are applied to the same instant. Digits and spaces are not pattern letters,
-        // so "01" and "00:00" are copied literally: on the 17th the range runs from day 01 at
-        // 00:00 to day 17 at 23:59 of the same month and year.
+        // Digits and spaces are not pattern letters, so "01", "00:00" and "23:59" are copied
+        // literally: on 2024-03-17 row 0 runs from 2024-03-01 00:00 to 2024-03-17 23:59, and
+        // row 1 from 2024-02-01 00:00 to 2024-02-29 23:59.
         SimpleDateFormat sdend = new SimpleDateFormat("yyyy-MM-dd 23:59");
 
         bl.putString("workType", workType);
-        bl.putString("beginTime", sdbegin.format(date));
-        bl.putString("endTime", sdend.format(date));
+        bl.putString("beginTime", sdbegin.format(firstDay));
+        bl.putString("endTime", sdend.format(lastDay));
         // taskNo is always sent empty, so the list screen gets the same four keys that the free
         // search screen sends.
         bl.putString("taskNo", "");
@@ -172,6 +230,23 @@
 
 
     /**
+     * Picker rows in offset order: row i is the month i months before the month of base, shown as
+     * yyyy-MM; row 0 also carries a marker because it covers the month only up to today.
+     */
+    private String[] buildMonthLabels(Calendar base) {
+        SimpleDateFormat sdmonth = new SimpleDateFormat("yyyy-MM");
+        String[] labels = new String[MONTH_CHOICES];
+        Calendar month = (Calendar) base.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < MONTH_CHOICES; i++) {
+            labels[i] = sdmonth.format(month.getTime());
+            month.add(Calendar.MONTH, -1);
+        }
+        labels[0] = labels[0] + "\uff08\u672c\u6708\uff09";
+        return labels;
+    }
+
+    /**
      * Opens TreeTypeActivity with an empty bundle under request code 19, which is separate from
      * the REQUEST_CODE used for the task list.
      */
@@ -194,5 +269,11 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
 
 }
